LssSessionDetails keeps the same six strings for the push side and for the pull side, but each is reachable only through a method named after its side. Code that treats both sides alike has to be written twice, and asking whether a side holds anything, or emptying it, takes six calls. Callers should be able to choose the side as a value when reading or writing any of these strings, and to check or empty a whole side at once. A missing side must fail rather than silently pick one. Existing accessors and the parcel order must stay as they are.

The class is really two parallel records and one shared id. Each side has a session id, a status, a url, two strings of urls and a creation time, and the side is part of every accessor's name: getPullstatus and setPullstatus have push twins that do the same thing to another field. Each accessor returns or assigns one field and nothing more, which is fine for a caller that knows its side when it is written.

The trouble starts when the side is only known at run time. A screen that shows the status of whichever stream is selected has to branch on its own flag for every field it touches. That branching belongs next to the fields, because only this class knows which push field answers to which pull field. Repeated in callers, one wrong name puts a pull url under a push label, and the compiler cannot notice, since everything is a String.

So I want the side to be a value. A small nested enum, Side, with PUSH and PULL says that directly, and each of the six pairs gets one reader and one writer that take it. A boolean parameter would need less code, but a call such as getStatus(true) does not tell the reader which side it means, and a string key would turn a typing mistake into a run-time surprise.

The tempting alternative is a rewrite in which a nested holder carries the six strings and the class keeps two of them. It is tidier on paper, yet it would remove the private fields by their current names. An object like this is probably filled from a server response by a library that matches field or setter names, and that still has to be checked. Keeping the fields and adding access by side gives callers the same convenience without staking anything on that question.

The same concern shapes the signatures. A reader takes a Side and a writer takes a Side and a String, so none of them looks like a plain bean property with a no-argument getter or a one-argument setter. A library that discovers properties by that convention should therefore find no extra status or url beside the existing ones. A method such as getPushSide() returning an object would have been discovered, and might have ended up in serialized output.

The pairing needs care in one spot, because the push names are not regular. The pull side has pullhlsurls and pullrtmpurls, and the push side has pushlsurls and pusrtmpurls. I leave those names alone, since other code may use them, and pair them by the kind of urls they sit with: getHlsurls reads pushlsurls or pullhlsurls, and getRtmpurls reads pusrtmpurls or pullrtmpurls. Callers who choose the side by value no longer have to remember the irregular spellings.

The new methods go through the existing accessors rather than touching the fields. The class is not final, so a subclass that overrides setPullstatus keeps seeing every write to that value, whether it arrives by name or by side. It also leaves exactly one place that assigns from a setter for each field. The extra call costs nothing worth measuring.

A null side deserves a deliberate answer. If the methods compared side with Side.PUSH directly and fell through to the pull branch otherwise, null would quietly mean pull, and a writer would then overwrite the wrong side. I put the question on the enum as isPush(), so a null side throws a NullPointerException at the first use, before anything is read or stored. That needs no separate guard and no message of its own.

Take details where the push status is "live" and the pull status is "idle". Today getPullstatus() gives "idle", and a caller holding its side in a variable must write the branch itself to arrive there. With the side as a value, getStatus(Side.PUSH) gives "live" and getStatus(Side.PULL) gives "idle". After setStatus(Side.PULL, "closed"), getPullstatus() gives "closed" while getPushstatus() still gives "live", because only the chosen branch runs.

Two questions concern a side as a whole. hasSide answers whether any of the six strings is non-null, and clearSide sets all six to null. Both are built on the side-taking methods, so the list of what makes up a side appears once in each and not once per side. The id belongs to neither, so clearSide leaves it alone and hasSide ignores it; an instance with only an id reports false for both sides.

I choose non-null as the test on purpose. The class already treats null as the unset state, and its field comment says an unset field comes back unset after parceling. An empty string is something a caller assigned, so with only pushlsurls set to "" hasSide(Side.PUSH) is true and hasSide(Side.PULL) is false. Deciding that an empty status or a particular status text means no session would be interpretation, and the header says values are not validated or parsed. After clearSide(Side.PUSH) the first answer becomes false.

Parceling needs no change at all. The twelve side strings and the id stay the only state, Side is never stored, and the header already warns that the write and read lists must move together. LiveBroadcast has a setter for these details and reads them back with readParcelable through this class's loader, and it keeps compiling and receiving the same object. Grouping the parcel by side would gain nothing here and could move the creation times to different positions.

Some comments have to follow. The header should say that the strings form two sides and a shared id, and that some methods take the side. The field comment says when a field leaves null, so it should also mention that clearSide puts six of them back. The empty constructor's comment tells callers to use the setters, and there are now two ways to do that; it is also a good place to say that a fresh instance has neither side.

A test should give all twelve side strings distinct values through the old setters and check that each by-side reader returns the matching one for both sides; distinct values are what catch a crossed pair, above all in the two url strings with irregular push names. The reverse direction should write by side and read by name. Beyond that I would pin hasSide for a fresh instance, for one that holds only an id, and for a side with just its creation time set, since that is last in the chain. clearSide should be checked to spare the other side and the id, and a null side should throw with every field unchanged.

@@ -4,6 +4,9 @@
  * values; nothing is validated, parsed or combined. writeToParcel flattens the fields into a
  * Parcel in a fixed order. CREATOR rebuilds an instance through the protected Parcel constructor,
  * which reads the fields back in that same order, so the two lists must always change together.
+ * Apart from the shared id, the fields form a push side and a pull side of six strings each. The
+ * methods that take a Side reach either one through the same call; hasSide and clearSide treat the
+ * six strings of a side as a whole.
  */
 package com.obvitec.ruht.entity;
 
@@ -13,8 +16,23 @@
 public class LssSessionDetails implements Parcelable {
 
     /**
+     * Names one of the two halves of the session. It only selects fields and is never stored, so
+     * it takes no part in the parcel format.
+     */
+    public enum Side {
+        PUSH,
+        PULL;
+
+        // Asked on the value itself, so a null side fails instead of passing for PULL.
+        boolean isPush() {
+            return this == PUSH;
+        }
+    }
+
+    /**
      * Every field starts null and stays null until a setter or the Parcel constructor assigns it;
-     * writeString and readString carry null through, so an unset field comes back unset.
+     * writeString and readString carry null through, so an unset field comes back unset. clearSide
+     * puts the six fields of one side back to null.
      */
     private String id;
     private String pushsessionid;
@@ -42,6 +60,31 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether any of the six strings of the side is set. An empty string counts as set, and
+     * the id is ignored because it belongs to neither side.
+     */
+    public boolean hasSide(Side side) {
+        return getSessionid(side) != null
+                || getStatus(side) != null
+                || getUrl(side) != null
+                || getHlsurls(side) != null
+                || getRtmpurls(side) != null
+                || getCreatetime(side) != null;
+    }
+
+    /**
+     * Sets the six strings of the side to null; the id and the other side keep their values.
+     */
+    public void clearSide(Side side) {
+        setSessionid(side, null);
+        setStatus(side, null);
+        setUrl(side, null);
+        setHlsurls(side, null);
+        setRtmpurls(side, null);
+        setCreatetime(side, null);
+    }
+
     public String getPushsessionid() {
         return pushsessionid;
     }
@@ -90,6 +133,21 @@
         this.pullsessionid = pullsessionid;
     }
 
+    /**
+     * The by-side methods go through the named getters and setters, here and for the other pairs.
+     */
+    public String getSessionid(Side side) {
+        return side.isPush() ? getPushsessionid() : getPullsessionid();
+    }
+
+    public void setSessionid(Side side, String sessionid) {
+        if (side.isPush()) {
+            setPushsessionid(sessionid);
+        } else {
+            setPullsessionid(sessionid);
+        }
+    }
+
     public String getPullstatus() {
         return pullstatus;
     }
@@ -98,6 +156,18 @@
         this.pullstatus = pullstatus;
     }
 
+    public String getStatus(Side side) {
+        return side.isPush() ? getPushstatus() : getPullstatus();
+    }
+
+    public void setStatus(Side side, String status) {
+        if (side.isPush()) {
+            setPushstatus(status);
+        } else {
+            setPullstatus(status);
+        }
+    }
+
     public String getPullurl() {
         return pullurl;
     }
@@ -106,6 +176,18 @@
         this.pullurl = pullurl;
     }
 
+    public String getUrl(Side side) {
+        return side.isPush() ? getPushurl() : getPullurl();
+    }
+
+    public void setUrl(Side side, String url) {
+        if (side.isPush()) {
+            setPushurl(url);
+        } else {
+            setPullurl(url);
+        }
+    }
+
     public String getPullhlsurls() {
         return pullhlsurls;
     }
@@ -114,6 +196,21 @@
         this.pullhlsurls = pullhlsurls;
     }
 
+    /**
+     * Pairs pushlsurls with pullhlsurls.
+     */
+    public String getHlsurls(Side side) {
+        return side.isPush() ? getPushlsurls() : getPullhlsurls();
+    }
+
+    public void setHlsurls(Side side, String hlsurls) {
+        if (side.isPush()) {
+            setPushlsurls(hlsurls);
+        } else {
+            setPullhlsurls(hlsurls);
+        }
+    }
+
     public String getPullrtmpurls() {
         return pullrtmpurls;
     }
@@ -122,6 +219,21 @@
         this.pullrtmpurls = pullrtmpurls;
     }
 
+    /**
+     * Pairs pusrtmpurls with pullrtmpurls.
+     */
+    public String getRtmpurls(Side side) {
+        return side.isPush() ? getPusrtmpurls() : getPullrtmpurls();
+    }
+
+    public void setRtmpurls(Side side, String rtmpurls) {
+        if (side.isPush()) {
+            setPusrtmpurls(rtmpurls);
+        } else {
+            setPullrtmpurls(rtmpurls);
+        }
+    }
+
     public String getPushcreatetime() {
         return pushcreatetime;
     }
@@ -136,6 +248,18 @@
 
     public void setPullcreatetime(String pullcreatetime) {
         this.pullcreatetime = pullcreatetime;
+    }
+
+    public String getCreatetime(Side side) {
+        return side.isPush() ? getPushcreatetime() : getPullcreatetime();
+    }
+
+    public void setCreatetime(Side side, String createtime) {
+        if (side.isPush()) {
+            setPushcreatetime(createtime);
+        } else {
+            setPullcreatetime(createtime);
+        }
     }
 
     /**
@@ -170,7 +294,8 @@
     }
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null, so hasSide answers false for both sides; callers fill it through the
+     * setters, by field name or by side.
      */
     public LssSessionDetails() {
     }
